The job type loader repeats the same view name in every query: all, search, byId and byName each build their own DbLoader and spell out "SELECT * FROM VIEW_JOB_TYPES" in full. get and getJobType also repeat the same row-mapping code. Adding a new lookup, or changing the view or column set, means touching several near-identical strings and keeping them in step by hand. Please consolidate this so the view and the mapping step are stated once. Every existing lookup must still send the same SQL and return the same rows and models it does today.

Today the class works in two steps. One of four query methods creates a fresh DbLoader, sets a SQL string on it, binds a parameter where needed, and stores the result in the loader field. Then get or getJobType calls loader.load with a callback. The callback wraps the result set in a raw Result for JobTypes.class, builds it, and writes either the list or the single model into an instance field. The four query strings all start with the same literal, "SELECT * FROM VIEW_JOB_TYPES ", followed by a WHERE clause or nothing at all. Each is typed out in full. The two load methods repeat the line that constructs and builds the Result.

The weakness is plain repetition. If the view is renamed, or a fifth lookup is added, or someone wants to narrow the column list, the view name has to be changed in four places. Nothing checks that they agree. One of the strings could easily drift, for example losing the trailing space that separates the view name from WHERE, and only that lookup would break. The same goes for the mapping step: the raw Result construction, with its unchecked assignment, appears twice. Any future change to how rows are mapped would have to be made twice.

My plan has three parts. I state the shared prefix once as a private constant, SELECT_JOB_TYPES, with the exact text "SELECT * FROM VIEW_JOB_TYPES ", including its trailing space. A small private helper, query, takes the clause to append and returns new DbLoader().setQuery(SELECT_JOB_TYPES + clause). Each public method then passes only what is specific to it. all passes an empty clause. search passes "WHERE JOB_TYPE LIKE ? ". byId passes "WHERE ID = ? ". byName passes "WHERE JOB_TYPE = ? ". Each chains its bindParam call as before. Because all() already assigns the result of setQuery straight to a DbLoader field, setQuery returns a DbLoader. The helper's return type is therefore right, and bindParam chains off it exactly as it does now.

I considered going further and making the helper take the bound value too. But bindParam is called with a long in byId and with strings in search and byName. I don't know which overloads DbLoader offers, so folding the binding into the helper would force a guess at a common parameter type. Keeping bindParam at each call site leaves that call exactly as it is today and keeps the helper trivial. I also leave the unused connection and statement fields alone. They are package-visible, and something else in the package may still touch them.

For the mapping, a second private helper, rows, takes the result set and returns the built Result<JobTypes>. get then assigns rows(resultSet).getList() to jobTypes, and getJobType assigns rows(resultSet).getModel() to jobType, both still inside loader.load callbacks. The callback parameter is probably a java.sql.ResultSet, since that type is already imported here and Result is constructed directly from it. That still has to be confirmed against DbLoader's callback interface when compiling. I keep each callback as a block body, exactly as today, so it fits the same callback interface the existing callbacks already use.

Behaviour has to stay identical. Take search("card"). Today the SQL is "SELECT * FROM VIEW_JOB_TYPES WHERE JOB_TYPE LIKE ? " with "%card%" bound at position 1. Under the new code the constant plus "WHERE JOB_TYPE LIKE ? " concatenates to the same characters, and the binding is untouched. For all(), the old string is "SELECT * FROM VIEW_JOB_TYPES ". The new one is the constant plus the empty string, which is the same text including the trailing space. byId(7) still produces "SELECT * FROM VIEW_JOB_TYPES WHERE ID = ? " with 7 bound. byName("POSTER") still produces "SELECT * FROM VIEW_JOB_TYPES WHERE JOB_TYPE = ? " with "POSTER" bound.

The edge cases in the field handling stay as they are. If the load callback never runs, get still returns the initial empty ArrayList and getJobType the blank JobTypes instance, because both methods still return the field after load. Calling get before any query method still throws a NullPointerException on the null loader, which the field's comment documents. That comment remains true. The class comment still describes the query methods as replacing the loader with a new query and returning this, which they still do. The wildcard comment in search and the exact-match comment in byName still describe their clauses accurately, so I keep them beside the calls. The comment in get about the list replacing the field moves next to the shorter assignment, and the comment about getModel stays in getJobType.

There are no changes outside this class. Callers only ever chain a public query method into get or getJobType. new JobType_Loader().all().get() is used by the job description form and the setup screen. byName("BROCHURE") and byName("POSTER") followed by getJobType() appear in the tests. All of those signatures and return types are unchanged. The one small risk is the text of the shared prefix, so I copy it character for character from the existing all() query.

The existing tests already cover this well. They count the five rows from all() and read tax and page fields through byName for two names. A useful extra case would call search with a fragment such as "card" and check that rows whose JOB_TYPE merely contains it are returned. Another would check that byId on a known id returns the same model as byName for that row. Together these would catch a broken clause or a lost separator space in the shared prefix on every query path, not just the two that byName exercises.

@@ -38,9 +38,21 @@
      */
     DbLoader loader;
 
+    /**
+     * Every query reads from the same view; the query methods below only add their WHERE clause.
+     */
+    private static final String SELECT_JOB_TYPES = "SELECT * FROM VIEW_JOB_TYPES ";
+
+    /**
+     * Starts a new DbLoader on the view with the given clause appended, which may be empty.
+     */
+    private DbLoader query(String clause) {
+        return new DbLoader().setQuery(SELECT_JOB_TYPES + clause);
+    }
+
     //** Query Using DbLoader **//////
     public JobType_Loader all() {
-        loader = new DbLoader().setQuery("SELECT * FROM VIEW_JOB_TYPES ");
+        loader = query("");
         return this;
     }
 
@@ -49,16 +61,14 @@
     public JobType_Loader search(String str) {
         // The text is wrapped in wildcards for a substring match: "card" becomes "%card%", which
         // also matches "Visiting card".
-        loader = new DbLoader().setQuery("SELECT * FROM VIEW_JOB_TYPES WHERE JOB_TYPE LIKE ? ")
-                            .bindParam(1, "%" + str + "%");
+        loader = query("WHERE JOB_TYPE LIKE ? ").bindParam(1, "%" + str + "%");
         return this;
     }
 
     //** Query Using DbLoader **//////
 
     public JobType_Loader byId(long id) {
-        loader = new DbLoader().setQuery("SELECT * FROM VIEW_JOB_TYPES WHERE ID = ? ")
-                            .bindParam(1, id);
+        loader = query("WHERE ID = ? ").bindParam(1, id);
         return this;
     }
 
@@ -66,30 +76,33 @@
 
     public JobType_Loader byName(String name) {
         // Unlike search, this needs an exact match on the whole JOB_TYPE value.
-        loader = new DbLoader().setQuery("SELECT * FROM VIEW_JOB_TYPES WHERE JOB_TYPE = ? ")
-                            .bindParam(1, name);
+        loader = query("WHERE JOB_TYPE = ? ").bindParam(1, name);
         return this;
     }
 
-     public ArrayList<JobTypes> get() {
-
+    public ArrayList<JobTypes> get() {
         loader.load(resultSet -> {
-            // Result maps the rows onto JobTypes objects, and the resulting list replaces the
-            // field.
-            Result<JobTypes> res = new Result(JobTypes.class, resultSet).build();
-            jobTypes = res.getList();
+            // The mapped list replaces the field.
+            jobTypes = rows(resultSet).getList();
         });
         return jobTypes;
     }
 
     public JobTypes getJobType() {
         loader.load(resultSet -> {
-            Result<JobTypes> res = new Result(JobTypes.class, resultSet).build();
             // getModel yields a single JobTypes, used when the query is expected to match one row,
             // as with byId or byName.
-            jobType = res.getModel();
+            jobType = rows(resultSet).getModel();
         });
         return jobType;
+    }
+
+    /**
+     * Result maps the rows of a loaded result set onto JobTypes objects.
+     */
+    private Result<JobTypes> rows(ResultSet resultSet) {
+        Result<JobTypes> res = new Result(JobTypes.class, resultSet).build();
+        return res;
     }
 
 
